A generator sequence can only end when its next function returns null. Someone who wants to walk up to and including a particular item, such as the first one that meets a condition, has to build that stop into the next function itself. Let callers cut an existing sequence off right after the first matching item, keeping that item, without computing anything beyond it and without changing the original sequence.

The class comment states the only stopping rule there is today: each later item comes from applying getNext to the item before, and the sequence ends at the first null result. So the next function has two jobs, saying what follows and saying where to stop. When the stop depends on the caller rather than on the data, the caller has to write a special next function for each stopping point, or iterate by hand and break out of the loop.

Take a sequence whose start gives 1 and whose next function maps x to x+1 and never returns null. At present a pass over it gives 1, 2, 3, 4 and keeps going. To get 1, 2, 3 I have to fold the check into the next function, as the example in the class comment does with "while x is below 3, else null". With the new method, I pass a condition that is true for 3 to the plain sequence and get 1, 2, 3 back, and the original still runs on as before.

I build this out of the rule that already exists. The method returns a new GeneratorSequence with the same start and a next function that asks the condition about the previous item first. If the condition holds, it answers null, and otherwise it hands the item to the original getNext. The other route is a stored condition that the iterator checks as an extra way to finish. That would give the iterator two reasons to end and make every sequence carry a field most of them never use. Wrapping the function leaves iterator() alone and keeps null as the single end signal.

Asking about the previous item, not the newly computed one, is what keeps the matching item in the result. It also means getNext is never called on that item, which matters when computing a successor is costly or makes no sense past the boundary. If start itself gives a match, say 3 in the example, the result is just 3. If nothing matches, the sequence ends where the original does, at its own null. If start gives null, there is no item to ask about and the result is empty. Applying the method twice also works: the walk ends at whichever condition matches first. Since start is shared, each pass over the shortened sequence calls it again, just as the class comment says for any sequence.

A test should pin down the 1, 2, 3 case together with the arguments getNext receives, which should be 1 and 2 but never 3. It should also cover a match on the first item, a condition that never holds on a finite sequence, and a second pass giving the same items. One more check is worth having: taking only the first item must not consult the condition, so the laziness promised in the class comment still holds. The class comment gets a sentence on the new way to stop, because it is where the ending rule is explained.

@@ -4,6 +4,9 @@
  * iterator() call returns an iterator with its own state, so each pass over the sequence calls
  * start again. No item is computed until hasNext or next asks for it. For example, start giving 1
  * and next mapping x to x+1 while x is below 3, else null, yields 1, 2, 3.
+ *
+ * endingAt derives a sequence that also stops right after the first item matching a condition. It
+ * does so by giving null as the result that follows that item, so null stays the only end signal.
  */
 package app;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +26,29 @@
         super();
         this.start = (Function0<T>) start;
         this.getNext = (Function1<T, T>) next;
+    }
+
+    /**
+     * Returns a sequence with the same items as this one, up to and including the first item for
+     * which isLast gives true. getNext is not called on that item. If no item matches, the
+     * returned sequence ends where this one does. This sequence itself is not changed.
+     *
+     * isLast is asked about an item only when the item after it is requested, so the returned
+     * sequence is as lazy as this one.
+     */
+    public GeneratorSequence<T> endingAt(final Function1<? super T, Boolean> isLast) {
+        Function1<T, T> nextUnlessLast = new Function1<T, T>() {
+            @Override
+            public T invoke(T previous) {
+                // The check looks at the previous item, which has already been handed out. That
+                // keeps the matching item in the sequence.
+                if(isLast.invoke(previous)) {
+                    return null;
+                }
+                return GeneratorSequence.this.getNext.invoke(previous);
+            }
+        };
+        return new GeneratorSequence<T>(this.start, nextUnlessLast);
     }
 
     @Override  // app.ChildrenSequence
